The portal page tells the player which step is active but says nothing about how far along they are inside that step. Only the HUD tracker shows the required-objective count. On the page, every objective line also looks the same whether it is optional or required. The player cannot tell which lines must be finished to move on.

The active step's entry on the page should show how many of its required objectives are done out of how many. Optional objectives should be labelled as optional in the objective list. The HUD should keep showing exactly what it shows today.

Today `model` gives each entry one of three subtitles. A completed step gets "Concluída", the active one gets "AGORA · seu próximo passo", and every other step gets "Mais adiante". The facts array lists each objective with an "[OK] " or "• " prefix, based on `p.done`. Nothing on the page counts objectives, and `objective.optional()` is never read there. `hud` does compute a count. It takes the number of non-optional objectives (`required`) and the number of those recorded as done (`done`), then turns them into `goals` and a clamped `done` for the tracker. So the server already knows the number the page lacks, but only the tracker ever shows it.

The gap is real for steps that mix required and optional objectives. `objetivoAtual` puts required objectives first and only then falls back to optional ones. So the progression rules already treat the two kinds differently, but the page hides that difference. A player reading the list cannot tell that an unchecked bullet is optional and will not block the step.

I want the two counts to come from one place, so the page and the tracker can never disagree about what counts. I will pull the two stream expressions out of `hud` into two small package-private helpers next to `porObjetivo`. `obrigatorios(step)` counts non-optional objectives. `obrigatoriosFeitos(step, p)` counts the non-optional ones that `p.done` reports for the step's id. `hud` then calls them in place of its inline streams. It keeps its own `Math.max(1, required)` and `Math.min(done, goals)`, so its output stays exactly as it is. Both helpers return `long`, as the inline counts did, so the types in `hud` do not shift.

The other way would be to copy the filters into `model`. That is simpler, but it leaves two definitions of "required objective" that could drift. A later change to what counts, for example skipping some objective kind, would then have to be made twice.

For the page I do not want the HUD's "at least 1" rule. The HUD needs it to avoid printing 0/0 for a step with only optional objectives. On the page, a step whose objectives are all optional is better shown with its plain "AGORA" subtitle and no suffix. So I append " · N / M objetivos" only when the step is active and has at least one required objective. I use the singular "objetivo" when M is 1, which reads correctly in Portuguese. No clamp is needed here: `obrigatoriosFeitos` filters the same list as `obrigatorios`, so it can never be larger. The suffix is built in a local string just before the entry object, and the subtitle ternary uses it in place of the literal. Completed and future steps keep their texts unchanged.

For the facts, I add " (opcional)" after the label of each optional objective. The "[OK] " and "• " prefixes are unchanged. The comment above the loop claims that optional lines are treated the same, so I will reword it to mention the suffix and why it exists. The comment on the entry numbering also mentions the active step, so I will extend it to say that the active subtitle carries the count.

An example: an active step with objectives [a required and done, b optional, c required]. Today its subtitle is "AGORA · seu próximo passo" and its facts are "[OK] a", "• b", "• c". With the change, the subtitle becomes "AGORA · seu próximo passo · 1 / 2 objetivos" and the facts become "[OK] a", "• b (opcional)", "• c". The HUD for the same progress still reports done 1 and goals 2, with objective c.

A second example: an active step with a single optional objective d, not done. Today the subtitle is the plain "AGORA" text and the fact is "• d". After the change, the subtitle is unchanged because there are no required objectives, and the fact reads "• d (opcional)". The HUD still shows 0 of 1, as before. A step with one required objective that is done but not yet marked completed shows "1 / 1 objetivo". That matches the HUD's "Atualizando progresso..." state.

`revision` hashes the definition and the progress JSON, not the rendered page, so it needs no change. Equal inputs still give equal revisions. The set of entries and the hidden-step rule for finished progress are untouched, as are the actions and the root actions.

A test should check three things. First, the active entry's subtitle carries the suffix only when required objectives exist, with the correct singular and plural. Second, non-active and completed subtitles are unchanged. Third, optional facts end in " (opcional)" while required ones do not. A further check on `hud` should confirm that "done" and "goals" are identical to the current values for mixed, optional-only and fully done steps, since that path now goes through the shared helpers.

@@ -45,21 +45,32 @@
             // definition after reconcile stopped running. Those steps are hidden, unless no step
             // counts as completed, in which case every step is listed.
             if (p.finished() && !p.completed(s.id()) && p.completedCount(d) > 0) continue;
+            // The active step's subtitle also counts its required objectives, for example
+            // "AGORA · seu próximo passo · 1 / 2 objetivos"; steps whose objectives are all
+            // optional keep the plain text.
+            String agora = "AGORA · seu próximo passo";
+            long obrigatorios = active ? obrigatorios(s) : 0;
+            if (obrigatorios > 0) {
+                agora += " · " + obrigatoriosFeitos(s, p) + " / " + obrigatorios
+                        + (obrigatorios == 1 ? " objetivo" : " objetivos");
+            }
             // Step titles are numbered from 1 with zero padding, so index 0 "Move" becomes "01 ·
             // Move"; tier 3 marks the active step.
             var e = PortalDemos.o("id", s.id(),
                     "title", String.format("%02d · %s", i + 1, s.title()), "category", "journey",
                     "tier", active ? 3 : 0,
                     "subtitle", p.completed(s.id()) ? "Concluída"
-                            : active ? "AGORA · seu próximo passo" : "Mais adiante",
+                            : active ? agora : "Mais adiante",
                     "description", s.description(),
                     "badge", p.completed(s.id()) ? "OK" : active ? "EM ANDAMENTO" : "",
                     "icon", s.icon());
             JsonArray facts = new JsonArray();
             for (TutorialDefinition.Objective objective : s.objectives()) {
                 // Each objective line, optional ones included, gets an "[OK] " or bullet prefix
-                // from its recorded state.
-                facts.add((p.done(s.id(), objective.id()) ? "[OK] " : "• ") + objective.label());
+                // from its recorded state; optional lines also end in " (opcional)", since the
+                // active step's objective count leaves them out.
+                facts.add((p.done(s.id(), objective.id()) ? "[OK] " : "• ") + objective.label()
+                        + (objective.optional() ? " (opcional)" : ""));
             }
             e.add("facts", facts);
             // Only the active step's entry carries its actions; every other entry gets an empty
@@ -116,6 +127,17 @@
         return step.objectives().stream().anyMatch(o -> !o.action().isEmpty());
     }
 
+    /** Number of required objectives in the step; optional ones are not counted. */
+    static long obrigatorios(TutorialDefinition.Step step) {
+        return step.objectives().stream().filter(x -> !x.optional()).count();
+    }
+
+    /** Number of the step's required objectives that the progress records as done. */
+    static long obrigatoriosFeitos(TutorialDefinition.Step step, TutorialProgress p) {
+        return step.objectives().stream()
+                .filter(x -> !x.optional() && p.done(step.id(), x.id())).count();
+    }
+
     /**
      * Returns null for a missing step or goal, for a goal with no action link, or when no action
      * id matches.
@@ -136,9 +158,8 @@
         // completed, so a placeholder text is shown.
         TutorialDefinition.Objective goal = objetivoAtual(step, p);
         String task = goal == null ? "Atualizando progresso..." : goal.label();
-        long required = step.objectives().stream().filter(x -> !x.optional()).count();
-        long done = step.objectives().stream()
-                .filter(x -> !x.optional() && p.done(step.id(), x.id())).count();
+        long required = obrigatorios(step);
+        long done = obrigatoriosFeitos(step, p);
         // goals is at least 1, so a step with only optional objectives shows 0/1 instead of 0/0,
         // and done is clamped to goals.
         int goals = (int) Math.max(1, required);
